When a reader swipes down on a news detail and nothing happens, there is no way to tell why. The detector quietly rejects the gesture for any of several reasons: it never saw the start of the gesture, the content was not scrolled to the top, the reader scrolled away during the swipe, the swipe was too short, or it was too sideways. A recognised swipe on a fragment that is no longer attached to an activity is also dropped without a trace. The detector should report which case applied, with the measured distances. Routine taps must not flood the log.

The detector reports its decision only as a boolean. On ACTION_DOWN or the first ACTION_MOVE it records whether the scroll view was at the top and where the finger started. On ACTION_UP it combines four conditions into `swipedDown`: `mTracking`, `mStartedAtTop`, a current `getScrollY() == 0`, and `isClearDownSwipe`. If any of them fails, the gesture is handed on to the scroll view and nothing records which one failed. When the combined check passes but `mFragment.getActivity()` is null, the swipe is also swallowed silently. Tuning the 120 dp threshold or the "twice as vertical as horizontal" ratio therefore comes down to guessing, and that is the gap I want to close.

I will add `android.util.Log` with a `TAG` of "DownSwipeDetector". That is 17 characters, below the 23-character limit that `Log.isLoggable` enforces on older platform versions. For a rejection, the log should name the first condition that failed, checked in the same order the boolean expression uses. To keep `onTouch` readable I will put that logic in a small private method, `describeRejection(dx, dy)`, which returns a reason string. It must run before `mTracking` is reset, because its first check is on `mTracking`.

The start scroll position currently survives only as the boolean `mStartedAtTop`. A message like "started at scrollY=340" is much more useful than "not at top". So I will store the value in a new field, `mStartScrollY`, and derive `mStartedAtTop` from it. This replaces one `getScrollY()` call at tracking start with a read of the same value, so the behaviour does not change. I will also log whether tracking began on DOWN or on an intercepted MOVE. The existing comment already explains that the scroll view may never see DOWN, and the log lets me confirm which case actually occurs. I will use a simple ternary here, because `MotionEvent.actionToString` needs a newer API level than this support-library code probably targets.

In the ACTION_UP branch I will compute `dx` and `dy` once into locals. They feed both `isClearDownSwipe` and the messages, so the logged numbers are exactly the ones the decision used. When `mTracking` is false, `mStartX` and `mStartY` are stale and the two locals are meaningless. They are harmless, though: the `&&` chain short-circuits before using them, and `describeRejection` reports the missing start before it mentions any distance.

Noise is the main reason for how I guard the logging. Every tap and every ordinary scroll ends in an ACTION_UP that is not a down swipe, so unconditional `Log.d` output would appear on every interaction. I will wrap the start, rejection, acceptance and cancel messages in `Log.isLoggable(TAG, Log.DEBUG)`. By default they stay silent, and a developer can turn them on per tag. A dropped swipe on a detached fragment is different: the gesture was recognised and then lost. That case gets an unconditional `Log.w`, and it is rare enough not to matter for noise. I considered logging every MOVE, but that would be far too chatty and add nothing, since only the start and end points take part in the decision.

For ACTION_CANCEL, a message that tracking was abandoned explains why a swipe that looked complete never reached the UP check. It is logged only when `mTracking` was true, so a stray cancel with nothing tracked says nothing.

Two examples at density 2, where `mMinDistancePx` is 240. A gesture starts at scrollY 0 and ends with dx=10, dy=200. Today it is rejected silently. With the new code it is still rejected, and with debug enabled the log reads "Down swipe rejected: too short: dy=200.0 < 240.0". A second gesture has dx=200, dy=300. It passes the distance check, but 300 is not greater than 400. Today nothing is logged; now the log reads "too horizontal: dx=200.0, dy=300.0". If the detector instead sees DOWN at scrollY 340, the reason names that start position.

Return values, the order of the checks, and the calls to `onBackPressed` stay as they are. The only caller constructs the detector with a scroll view and a fragment and installs it as the touch listener, and that keeps working unchanged. No existing comment becomes false.

A unit test should pin down that each rejection branch returns the expected reason. It should cover no tracking, start not at top, scrolled during the gesture, too short, and too horizontal, each checked against hand-picked dx and dy values near the threshold, including dy exactly equal to `mMinDistancePx`. Equality passes `isClearDownSwipe`'s `>=`, so it must not produce a "too short" reason. The test should also confirm that `onTouch` still returns false on a rejected UP and true on an accepted one.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +13,8 @@
  * while the scroll view is at its top. Every other touch is left to the scroll view.
  */
 public class DownSwipeDetector implements View.OnTouchListener {
+
+    private static final String TAG = "DownSwipeDetector";
 
     /**
      * Minimum downward distance of the swipe, in dp.
@@ -24,6 +27,7 @@
 
     private boolean mTracking;
     private boolean mStartedAtTop;
+    private int mStartScrollY;
     private float mStartX;
     private float mStartY;
 
@@ -42,22 +46,42 @@
                 // whichever event comes first starts it.
                 if (!mTracking) {
                     mTracking = true;
-                    mStartedAtTop = mScrollView.getScrollY() == 0;
+                    mStartScrollY = mScrollView.getScrollY();
+                    mStartedAtTop = mStartScrollY == 0;
                     mStartX = event.getRawX();
                     mStartY = event.getRawY();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tracking started on "
+                                + (event.getActionMasked() == MotionEvent.ACTION_DOWN ? "DOWN" : "MOVE")
+                                + " at scrollY=" + mStartScrollY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                float dx = event.getRawX() - mStartX;
+                float dy = event.getRawY() - mStartY;
                 boolean swipedDown = mTracking && mStartedAtTop && mScrollView.getScrollY() == 0
-                        && isClearDownSwipe(event.getRawX() - mStartX, event.getRawY() - mStartY);
+                        && isClearDownSwipe(dx, dy);
+                if (!swipedDown && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Down swipe rejected: " + describeRejection(dx, dy));
+                }
                 mTracking = false;
                 FragmentActivity activity = mFragment.getActivity();
                 if (swipedDown && activity != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Down swipe accepted (dx=" + dx + ", dy=" + dy + "), leaving detail");
+                    }
                     activity.onBackPressed();
                     return true;
                 }
+                if (swipedDown) {
+                    Log.w(TAG, "Down swipe recognised but fragment is not attached to an activity, ignoring");
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (mTracking && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture cancelled after tracking started at scrollY=" + mStartScrollY);
+                }
                 mTracking = false;
                 break;
             default:
@@ -72,4 +96,25 @@
     private boolean isClearDownSwipe(float dx, float dy) {
         return dy >= mMinDistancePx && dy > 2 * Math.abs(dx);
     }
+
+    /**
+     * Names the first condition that kept the gesture from counting as a down swipe, in the same
+     * order as the check on ACTION_UP. Must be called before tracking is reset.
+     */
+    private String describeRejection(float dx, float dy) {
+        if (!mTracking) {
+            return "no DOWN or MOVE seen before UP";
+        }
+        if (!mStartedAtTop) {
+            return "gesture started at scrollY=" + mStartScrollY;
+        }
+        int scrollY = mScrollView.getScrollY();
+        if (scrollY != 0) {
+            return "scrolled away from top during gesture, scrollY=" + scrollY;
+        }
+        if (dy < mMinDistancePx) {
+            return "too short: dy=" + dy + " < " + mMinDistancePx;
+        }
+        return "too horizontal: dx=" + dx + ", dy=" + dy;
+    }
 }
